The copy used by the tail sync and the shadow copy limits a bulk request only by the number of documents in it. When files are synced, a block can grow far beyond the 100 MB that OpenSearch accepts per request by default, and with block size 0 everything goes out in one request. Bulks should also stay comfortably below that limit in bytes, going out early when the next document would not fit. A document too large on its own should still be sent, by itself. Small documents should be grouped as before, and the returned count must stay the total number written.

The loop in copy adds each kept row's index request to a BulkRequest and sends that request only when numberOfActions() equals settings.getBlockSize(). Nothing looks at how much data the request holds. For plain database rows that is a fair stand-in for size, because rows are usually small and similar. It stops being one as soon as the job syncs files: the branch just above the add sets the attachments pipeline, and the document then probably carries the file content in encoded form, so one document can weigh as much as thousands of ordinary ones.

OpenSearch refuses an HTTP request whose body is larger than its configured maximum, 100 MB by default. A block size that is sensible for rows can therefore produce a bulk the server will not take at all, and the only remedy is to lower the block size for the whole job, which slows down every run that has no large files in it. The client also has to keep the whole bulk on the heap until it is sent, so memory use follows the largest block and not any fixed bound.

Block size 0 makes this sharper. The comment beside the comparison says it outright: with 0 the check never matches, and all rows land in the bulk sent after the loop. That bulk is as large as the time range happens to be. I want to keep the meaning of 0 as no limit on the number of documents, but it should not also mean no limit on bytes.

Take ten kept rows whose documents are 20 MB each, with a block size of 500. At present the count reaches ten, never 500, so the loop ends and a single bulk of about 200 MB goes out, twice the default limit. With a byte limit of 50 MB, the first two documents add up to about 40 MB, the third would bring the sum to about 60 MB, so the two are sent first and the third starts a new bulk. The outcome is five bulks of two, the fifth sent after the loop, and the returned count is still ten.

Small rows must behave as they do today. With block size 500 and 1,203 kept rows of about 2 KB, a full block is about 1 MB, nowhere near the limit, so the bulks are 500, 500 and 203 before and after. The byte check only has an effect where a block is heavy.

For measuring, BulkRequest already keeps an estimate of its own size through estimatedSizeInBytes(), and the IndexRequest exposes its serialized source, whose length is cheap to read. Adding the two before the document goes in gives the size the bulk would have. The sum is a long, so even a bulk with a very heavy document cannot overflow it. I see no reason to serialize anything a second time or to keep a separate running total.

The check has to come before the add. Testing after it, the way the count is tested, would be simpler to write, but then a 45 MB bulk that receives a 90 MB document would go out at 135 MB, over the server's default even though each part would have fitted by itself. Testing first sends the 45 MB bulk, and the large document begins a fresh one. The count check stays after the add, because there the bulk is full exactly when the block is complete.

A single document above the limit cannot be split, so it must still be sent. When it arrives, whatever has been gathered goes out, the document is added to an empty request, and the next document sees a sum already past the limit and forces another send. It therefore travels alone. If it is itself larger than the server allows, the copy presumably fails as it would today, but at least not because of its neighbours. Sending must also tolerate an empty request, since the oversized document may be the very first one; a flush that does nothing when there are no actions covers this case and also the one after the loop.

I choose 50 MB as the limit, half of the default. The estimate covers the documents plus a small allowance per request, but not precisely the index name, id and pipeline that each action line carries, so going close to 100 MB would be fragile. Making the number configurable is tempting, but it would need a new job setting outside this code, and the block size already lets an administrator make bulks smaller. A constant with its reason written next to it is enough for now.

There would now be three points that send: before the add, after the add and after the loop. Each has to send and add to the counter, and the two inside the loop also have to replace the request, and repeating those steps in an already deeply nested loop invites a mistake where one step is forgotten. I prefer a small private class that owns the current request and the number of documents written, with one method to add and one to flush. The existing send method stays as it is and the class calls it, so how a response is evaluated does not move. The loop is left with one call per row.

The alternative of letting BulkProcessor from the OpenSearch client do the splitting does not fit well. It works with listeners and can send concurrently, while this code relies on sending in order, on exceptions leaving copy directly and on a count that is complete when copy returns. Bending it to that would take more code than the two conditions.

For callers nothing in the signature changes. ShadowCopyTask and TailSyncTask both assign the result to a count, and that remains the sum of the items over all bulks. What does differ is that a heavy copy makes more requests, and a percolators processor receives the ids in more and smaller portions. Since it is already handed one bulk after another whenever the rows exceed a block, it should cope. A failure halfway can also leave earlier bulks written where one huge bulk would have been refused whole, but that already holds for any copy of more than one block.

A few comments have to follow. The header speaks only of bulk requests and should name both limits; the class description speaks of bulks of the block size, which becomes an upper bound, and it should claim only that the documents match those of the regular run, since that run may not divide its bulks in the same way. The remark on the fetch size should admit that one round trip may fill several bulks; the fetch size itself stays equal to the block size. The worked example with 1,203 rows belongs beside the count comparison wherever that ends up.

A test should use a stubbed search service that records the number of actions in each bulk. I would pin down the small rows with a remainder, a row count that fills the last block exactly and sends no empty bulk, heavy documents that split below the block size, one oversized document between two small ones giving three bulks of one, and block size 0 with heavy documents giving more than one bulk. In each case the returned number should equal the kept rows, and the order of ids across the bulks should follow the order of the result set.

@@ -1,7 +1,8 @@
 /*
  * Streams the matching rows forward only, skips those the job settings exclude, turns each kept
- * row into a document and sends the documents to the given index in bulk requests. The index
- * mapping is updated from the result columns before any document is sent. Each bulk that succeeds
+ * row into a document and sends the documents to the given index in bulk requests, limited both
+ * in documents and in bytes. The index mapping is updated from the result columns before any
+ * document is sent. Each bulk that succeeds
  * adds its item count to the result and, when a percolators processor is given, hands it the IDs
  * of that bulk.
  */
@@ -26,10 +27,17 @@
 
 /**
  * Copies the records of a replication job's source whose last update lies in a time range into
- * an index, in bulks of the job's block size, the way the regular run writes them. Used by the
- * tail sync and the shadow copy.
+ * an index, as the documents the regular run writes. A bulk holds at most the job's block size of
+ * documents, and fewer when they are large. Used by the tail sync and the shadow copy.
  */
 public final class DbRecordsToIndexCopier {
+
+    /**
+     * Limit for the summed document sizes of one bulk request; only a single document that is
+     * larger on its own exceeds it. Half of the 100 MB that OpenSearch accepts per HTTP request
+     * by default, which leaves room for the index names and ids sent along.
+     */
+    private static final long MAX_BULK_SIZE_IN_BYTES = 50L * 1024 * 1024;
 
     private DbRecordsToIndexCopier() {
     }
@@ -53,7 +61,7 @@
         // Some drivers stream rows by fetch size only with auto-commit off; without it they may
         // load the whole result into memory.
         connection.setAutoCommit(false);
-        int counter = 0;
+        BulkWriter bulkWriter = new BulkWriter(oss, settings.getBlockSize(), percolatorsProcessor);
         try (PreparedStatement preparedStatement = connection.prepareStatement(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
             Calendar lastUpdateColumnCalendar = source.getLastUpdateColumnTimeZoneCalendar();
             if (lastUpdateColumnCalendar != null) {
@@ -64,7 +72,7 @@
                 preparedStatement.setTimestamp(2, toDate);
             }
             // Matching the fetch size to the block size lets each driver round trip fill about one
-            // bulk.
+            // bulk, or several when large documents split a block.
             preparedStatement.setFetchSize(settings.getBlockSize());
             if (source.getQueryTimeoutInSeconds() >= 0) {
                 preparedStatement.setQueryTimeout(source.getQueryTimeoutInSeconds());
@@ -73,7 +81,6 @@
                 // Runs once from the result set's column metadata, before any document is sent.
                 new OpenSearchIndexMappingUpdater(replicationJob.getId(), replicationJob.getTarget()).updateMapping(oss, indexName, rs.getMetaData());
                 DbResultSetToJsonConverter converter = replicationJob.createDbResultSetToJsonConverter(dbIdentifier, oss);
-                BulkRequest bulkRequest = new BulkRequest().timeout(TimeValue.timeValueSeconds(60));
                 while (rs.next()) {
                     // Excluded rows count neither toward the block nor toward the result.
                     if (!settings.isRecordToReplicate(rs)) {
@@ -90,29 +97,18 @@
                     if (settings.isSyncFiles()) {
                         indexRequest.setPipeline(oss.getAttachmentsPipelineName(indexName));
                     }
-                    bulkRequest.add(indexRequest);
-                    // Example: block size 500 and 1,203 kept rows give bulks of 500, 500 and 203,
-                    // the last sent after the loop; with block size 0 this never matches, so all
-                    // rows go in that final bulk.
-                    if (bulkRequest.numberOfActions() == settings.getBlockSize()) {
-                        counter += send(oss, bulkRequest, percolatorsProcessor);
-                        // A fresh request replaces the sent one, because a BulkRequest keeps every
-                        // request added to it.
-                        bulkRequest = new BulkRequest().timeout(TimeValue.timeValueSeconds(60));
-                    }
+                    bulkWriter.add(indexRequest);
                 }
-                // Sends the remainder; skipped when no row was kept or the kept rows filled whole
-                // blocks exactly.
-                if (bulkRequest.numberOfActions() > 0) {
-                    counter += send(oss, bulkRequest, percolatorsProcessor);
-                }
+                // Sends the remainder; does nothing when no row was kept or the last kept row
+                // completed a block.
+                bulkWriter.flush();
             }
         } finally {
             // Runs after success and failure alike; only reads happened, so the rollback just ends
             // the transaction.
             connection.rollback();
         }
-        return counter;
+        return bulkWriter.writtenDocuments;
     }
 
     private static int send(OpenSearchService oss, BulkRequest bulkRequest, PercolatorsProcessor percolatorsProcessor) throws Exception {
@@ -128,4 +124,47 @@
         // Counts every item of the response, which, with no failures, is each request in the bulk.
         return bulkResponse.getItems().length;
     }
+
+    /**
+     * Gathers documents into a bulk request and sends it as soon as it holds a whole block, or
+     * earlier when the next document would take it past the size limit.
+     */
+    private static final class BulkWriter {
+
+        private final OpenSearchService oss;
+        private final int blockSize;
+        private final PercolatorsProcessor percolatorsProcessor;
+        private BulkRequest bulkRequest = new BulkRequest().timeout(TimeValue.timeValueSeconds(60));
+        private int writtenDocuments;
+
+        private BulkWriter(OpenSearchService oss, int blockSize, PercolatorsProcessor percolatorsProcessor) {
+            this.oss = oss;
+            this.blockSize = blockSize;
+            this.percolatorsProcessor = percolatorsProcessor;
+        }
+
+        private void add(IndexRequest indexRequest) throws Exception {
+            // Checked before adding, so a document larger than the limit travels alone.
+            if (bulkRequest.estimatedSizeInBytes() + indexRequest.source().length() > MAX_BULK_SIZE_IN_BYTES) {
+                flush();
+            }
+            bulkRequest.add(indexRequest);
+            // Example: block size 500 and 1,203 small documents give bulks of 500, 500 and 203,
+            // the last sent by the caller's final flush; with block size 0 this never matches, so
+            // only the size limit splits the documents.
+            if (bulkRequest.numberOfActions() == blockSize) {
+                flush();
+            }
+        }
+
+        private void flush() throws Exception {
+            if (bulkRequest.numberOfActions() == 0) {
+                return;
+            }
+            writtenDocuments += send(oss, bulkRequest, percolatorsProcessor);
+            // A fresh request replaces the sent one, because a BulkRequest keeps every request
+            // added to it.
+            bulkRequest = new BulkRequest().timeout(TimeValue.timeValueSeconds(60));
+        }
+    }
 }
